Taps on annotated text that land outside any link are silently dropped, so a screen cannot react when a user taps the plain part of a message, for example to expand it or select a row. Let a caller optionally supply a second handler that receives the tapped character index when no URL annotation is there. Callers that do not supply one must see no change.

The handler resolves a tap to a character index, asks the text for a "URL" annotation at that index, and calls onUrlClick with the annotation's item when there is one. When range is null, the branch falls straight through to Unit.INSTANCE. The index has already been worked out by then, but it is thrown away, and the caller has no way of learning that a tap happened on ordinary text. The class comment says as much: no annotation at the index means nothing happens. Since the gesture has probably been consumed by the text by that point, a clickable parent is unlikely to pick it up instead.

I want an optional second callback, onTextClick, which gets the index when the lookup finds nothing. Calling onUrlClick with null or an empty string on a miss would avoid a new field, but it would break handlers that rightly expect a real link target, so the two outcomes need separate callbacks. Passing the index rather than the raw Offset suits this class, because the conversion is already done and the caller would otherwise have to repeat it against the same layout. The existing four-argument constructor stays and passes null for the new callback. BelnoLinSuspend.kt and ExecuteWithRetryContinuation.kt both construct the handler with four arguments, one with classId 1 and the other with 0, so both keep compiling and their misses remain silent.

Those two callers also show that both switch branches are in use. The class promises that the branches run the same steps, so the miss handling has to go into each of them; otherwise the option would work or not depending on classId. The class comment needs adjusting too, because a miss is no longer always a no-op.

Take the text "see docs" with a "URL" annotation spanning 4 to 8. A tap that resolves to index 5 finds the annotation and sends its item to onUrlClick, both today and afterwards. A tap that resolves to index 1 finds none: today nothing is called, while with onTextClick supplied that callback receives 1. With onTextClick null, index 1 still does nothing.

The edge I care about most is a link that is hit while onUrlClick is null. That is not a miss, so the else belongs to the range check and not to the callback check, and onTextClick stays quiet. A tap before the first layout has no index to report and remains ignored. A tap in blank space beside a line probably resolves to the nearest character, so the new callback should be read as "no link at this index", not as proof that a glyph was touched. Tests should pin down, for classId 0 and 1 alike, that a hit calls only onUrlClick, that a miss calls only onTextClick with the index, that a hit without onUrlClick calls neither, and that the four-argument form ignores a miss.

@@ -1,9 +1,10 @@
 /*
  * Tap handler for Compose text that opens URL annotations. It reads the latest TextLayoutResult
  * from shared state, converts the tapped Offset into a character index, looks up a "URL" string
- * annotation at that index and calls onUrlClick with the annotation's value. It does nothing if
- * there is no layout yet, no annotation at the index or no callback. Both classId branches run the
- * same steps, and each returns Unit.
+ * annotation at that index and calls onUrlClick with the annotation's value. If there is no
+ * annotation at the index, it calls the optional onTextClick with the index instead. It does
+ * nothing if there is no layout yet or the callback concerned is null. Both classId branches run
+ * the same steps, and each returns Unit.
  */
 package app.ui.url;
 
@@ -25,12 +26,19 @@
    public final MutableState layoutResult;
    public final AnnotatedString text;
    public final Function1 onUrlClick;
+   // Receives the character index of a tap that hits no "URL" annotation; may be null.
+   public final Function1 onTextClick;
 
    public UrlLookupFunction(MutableState layoutResult, AnnotatedString text, Function1 onUrlClick, int classId) {
+      this(layoutResult, text, onUrlClick, null, classId);
+   }
+
+   public UrlLookupFunction(MutableState layoutResult, AnnotatedString text, Function1 onUrlClick, Function1 onTextClick, int classId) {
       this.classId = classId;
       this.layoutResult = layoutResult;
       this.text = text;
       this.onUrlClick = onUrlClick;
+      this.onTextClick = onTextClick;
    }
 
    @Override
@@ -57,6 +65,13 @@
                   // The item is the annotation's string, such as the link target stored with it.
                   callback.invoke(range.getItem());
                }
+            } else {
+               // No link at this index, so the tap is reported as one on plain text. A link hit
+               // without an onUrlClick does not count as plain text.
+               Function1 textCallback = this.onTextClick;
+               if (textCallback != null) {
+                  textCallback.invoke(index);
+               }
             }
          }
          return Unit.INSTANCE;
@@ -73,6 +88,11 @@
                if (callback != null) {
                   callback.invoke(range.getItem());
                }
+            } else {
+               Function1 textCallback = this.onTextClick;
+               if (textCallback != null) {
+                  textCallback.invoke(index);
+               }
             }
          }
          return Unit.INSTANCE;
